The test helper that plays a page's call on the "android" object picks the bridge method by name and argument count only. If the bridge has two overloads with the same count, the helper may check and call the wrong one, depending on the order in which reflection lists them. It could then pass a method closed to pages, or fail with a confusing argument error. When the called method itself throws, the test reports a reflection wrapper instead of the real failure. The helper should reach the method the arguments fit, reject ambiguous calls, and surface the method's own exception.

The `js` helper stands in for a page calling a method on the "android" bridge object. Today it walks `WebClass.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of arguments. It asserts that this method carries `@JavascriptInterface` and then invokes it. Its own comment admits the weakness: overloads with equal counts are not told apart. `getMethods` promises no order, so which overload it meets first is a matter of chance.

That matters because the annotation check is the whole point of `js`. The scanner call's comment says starRQ goes through `js` so that a missing `@JavascriptInterface` fails the test. Suppose the bridge had an annotated `starRQ(boolean, String, String)` and an unannotated three-argument overload. The helper could pass while checking the wrong method. It could also fail with a misleading "closed to pages", or hit `IllegalArgumentException` from `invoke` when the types do not line up. Either way the test stops saying what the page really reaches.

The second weakness is in the invocation. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and that wrapper usually has no message of its own. If starRQ threw, say, an IllegalStateException, the test would report a reflection exception and hide the cause a reader needs.

My fix chooses the method by name and by whether each argument can be passed at its position. A null fits any non-primitive parameter. A non-null value fits a parameter whose type, with primitives turned into their boxes, accepts it as an instance. For the boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps boolean to Boolean and leaves reference types alone, so I avoid a hand-written switch over the eight primitives. If more than one public method fits, the helper fails with an "ambiguous" assertion instead of guessing. If none fits, it still throws "no " plus the name, as today. The annotation check then runs on the one method that fits. When `invoke` throws `InvocationTargetException`, I rethrow the cause as it is: as an Exception, since `js` already declares `throws Exception`, or as an Error. Only a cause of neither kind falls back to the wrapper.

I considered a lighter change: keep matching by count but collect every candidate and assert that all of them are annotated. That still calls an arbitrary one, so the value the page would see could come from a method the page never reaches. Matching by type is closer to what the WebView does for a page. It also guarantees that `invoke` will not reject the arguments.

One edge is widening. Reflection would let an Integer reach a long parameter, but `isInstance` will not. Today only starRQ goes through `js`, and its Boolean false fits a boolean exactly, so nothing here changes for it. Later page calls through `js` must pass boxes of the exact primitive type, which also states what the page hands over more honestly. Methods inherited from Object, such as `wait(long)`, only match if a test names them, and no test does.

Take the existing call `js("starRQ", false, "p1", "cb1")`. Under the present lines it takes whichever three-parameter starRQ `getMethods` lists first. Under the new lines only a method whose first parameter a Boolean fits (boolean, Boolean or a supertype such as Object) and whose other two parameters take Strings matches. The annotation assertion and the call then apply to that method, and the scanner result is read back exactly as before. If starRQ threw, the failure would show that exception, not `InvocationTargetException`.

This touches four places. The imports gain `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. The class comment that says how `js` works must say it chooses by name and argument types. `js` itself and its javadoc are rewritten, replacing the comment that admitted the overload gap. The fit test goes in a small static helper at the end of the class, next to `result`. No existing assertion is loosened. The scanner test keeps going through `js` and now checks the annotation on the method that really fits its arguments.

@@ -3,7 +3,8 @@
  * form URL and takes its "android" bridge object; tests then call that object's methods, hand
  * results back with receiveResult for the screens the host started, and read the javascript: calls
  * the host made back through PageShadow. PageShadow's URL list is static, so setUp clears it
- * before every test. js checks that a method is open to pages before calling it, api calls a
+ * before every test. js picks the method by name and by the types of the arguments, and checks
+ * that it is open to pages before calling it, api calls a
  * module through the "quick" object and idles, and result parses the argument of a callback's last
  * call.
  */
@@ -60,6 +61,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import okhttp3.OkHttpClient;
@@ -299,20 +302,42 @@
         assertTrue(PageShadow.call("appScanEvent"), PageShadow.call("appScanEvent").contains("\"webdata\":\"ABC\""));
     }
 
-    /** A page's call of the "android" object, which lets a page call only its methods marked @JavascriptInterface. */
+    /**
+     * A page's call of the "android" object, which lets a page call only its methods marked
+     * @JavascriptInterface. The method is the one whose parameters take these arguments, so
+     * overloads with equal counts are told apart, and what the method throws is thrown as is.
+     */
     private void js(String method, Object... args) throws Exception {
-        // getMethods lists public methods, inherited ones too. The first method with this name and
-        // argument count is used, so overloads with equal counts are not told apart.
+        // getMethods lists public methods, inherited ones too. Only a method that takes every
+        // argument at its position matches, and more than one match is a fault of the test.
+        Method found = null;
         for (Method m : WebClass.class.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                assertTrue(method + " is closed to pages", m.isAnnotationPresent(JavascriptInterface.class));
-                // Reflection unboxes boxed arguments such as false to match primitive parameters.
-                m.invoke(page, args);
-                return;
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new AssertionError(method + " is ambiguous for these arguments");
+                }
+                found = m;
             }
         }
-        // No public method of WebClass has this name and argument count.
-        throw new AssertionError("no " + method);
+        if (found == null) {
+            // No public method of WebClass has this name and takes these arguments.
+            throw new AssertionError("no " + method);
+        }
+        assertTrue(method + " is closed to pages", found.isAnnotationPresent(JavascriptInterface.class));
+        try {
+            // Reflection unboxes boxed arguments such as false to match primitive parameters.
+            found.invoke(page, args);
+        } catch (InvocationTargetException e) {
+            // The method's own failure, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** A page's call of a JS API module through its "quick" object: module, method, JSON parameters, callback. */
@@ -477,4 +502,19 @@
         // do not cut the argument short.
         return new JSONObject(call.substring(call.indexOf('(') + 1, call.lastIndexOf(')')));
     }
+
+    /** Whether each argument fits the parameter at its position: null any object, a box its primitive. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // wrap turns a primitive such as boolean into its box and leaves other types as they are.
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
